Every clip the default audio player plays pushes the music stream to full volume, and callers have no way to prevent it. Let a caller choose playback at the volume the user has already set. Anyone who does not ask for this should still get the louder playback.

When a source is ready, onPrepared reads the maximum of the music stream, sets the stream to that value, marks volumeRaised and starts playback. None of this is conditional. That suits a short voice clip that has to be heard, but it is wrong for a caller whose user has deliberately turned the sound down, and the class gives that caller nothing to set. I want a switch that is on by default, so existing callers keep the raise without changing anything.

I put the condition around the setStreamVolume call and the volumeRaised assignment together. The two belong as a pair: the comment on volumeRaised says the saved volume is written back once per raise, so if there is no raise the mark must not be set either. Skipping only the volume call would still cause a write-back at the end, and that would overwrite any adjustment the user made while listening. Reading the current and maximum values does no harm, so that stays unconditional, and there is still a single mPlayer.start() for both cases.

Take a music volume of 4 on a device whose maximum is 15. Today the clip plays at 15 and the volume then goes back to 4. With the switch off it plays at 4, and if the user moves it to 6 midway, it stays at 6. With the switch on, the first sequence is unchanged.

The value is read in onPrepared, so a change made while a source is still preparing applies to that source, and a change made during playback waits for the next one. An earlier raise is still undone, because volumeRaised records what actually happened and not what the switch says now. The field is static like the others, so the choice is shared by everyone using the player, and the setter's comment should say so. The header comment also needs to mention the option. A test should pin the default raise, no volume write with the switch off, and switching off in mid-playback.

@@ -2,7 +2,8 @@
  * Singleton player for .3gp, .mp4 and .amr files, built on one shared MediaPlayer held in static
  * fields. getInstance must come first, because it creates the MediaPlayer and the AudioManager.
  * playUrl sets the source and prepares asynchronously, and onPrepared saves the music-stream
- * volume, raises it to maximum and starts playback. Completion and error both restore the volume,
+ * volume, raises it to maximum (unless setMaxVolumeEnabled turned that off) and starts playback.
+ * Completion and error both restore the volume,
  * notify the listener and reset the player to idle, ready for the next source. onDestroy releases
  * the player and clears inited, so the next getInstance builds a new one.
  */
@@ -36,6 +37,8 @@
 	 * error and playUrl can all call it.
 	 */
 	private static boolean volumeRaised = false;
+	/** Whether onPrepared raises the music stream to maximum before playback starts. */
+	private static boolean maxVolumeEnabled = true;
 	static PlayCompleteListener listener;
 	private static final List<String> supplied = new ArrayList<String>();
 
@@ -69,6 +72,14 @@
 	@Override
 	public void setOnPlayComplatedListener(PlayCompleteListener listener) {
 		DefaultAudioPlayer.listener = listener;
+	}
+
+	/**
+	 * Chooses between playing at maximum volume (the default) and at the volume the user has set.
+	 * The choice is shared by all users of the player and applies from the next prepared source.
+	 */
+	public void setMaxVolumeEnabled(boolean enabled) {
+		DefaultAudioPlayer.maxVolumeEnabled = enabled;
 	}
 
 	private static void initMediaPlayer() {
@@ -117,9 +128,11 @@
 						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 				// 设置当前音量为最大
 
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						maxValue, AudioManager.FLAG_PLAY_SOUND);
-				volumeRaised = true;
+				if (maxVolumeEnabled) {
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+							maxValue, AudioManager.FLAG_PLAY_SOUND);
+					volumeRaised = true;
+				}
 				// 开始播放
 				mPlayer.start();
 
